The quantity field on goods rows in the cloud goods popup can end up carrying the wrong text watcher. When a holder is rebound to another row while its field has focus, the previous row's watcher stays attached for good, so it sees the binding text and every later edit and may update the wrong goods. With no pop, focusing the field registers a null watcher. Each quantity field should carry at most one watcher, the one for the row it shows now. Binding text should never reach a watcher, even while the field is focused, and recycling or detaching the list should leave nothing attached.

Goods rows bind the chosen quantity with numberEt.setText(String.valueOf(goodsNum)). After that they ask the pop for a CloudGoodsPop.MyTextChange built from goodsId, skuId, tag and goodsNum. They then install a focus listener that calls addTextChangedListener on focus gain and removeTextChangedListener on focus loss. The only record of which watcher is attached is the lambda's captured finalMyTextChange, and each bind replaces that lambda.

That is where it breaks. Suppose the holder first shows goods "A" and the user focuses its field, so A's watcher is attached. The list then rebinds that holder to goods "B" while the field still has focus. This can happen after a notify from the pop or from a scroll that keeps focus. The new bind calls setText, and A's watcher, still attached, receives B's quantity as if it were an edit to A. The bind then replaces the focus listener with one that only knows B's watcher. When focus is lost, the listener removes B's watcher, which was never added, and A's watcher stays on the field indefinitely. Every later edit in that field, for whatever row the holder shows, reaches A's watcher.

Two more gaps follow from the same design. The comment above the listener admits that the bind's setText does reach a watcher when the field is focused at that moment. So a focused rebind feeds the bound number into whichever watcher is attached. The pop field's javadoc says that with no pop the goods rows get no watcher. But the focus-gain branch calls addTextChangedListener(finalMyTextChange) without a null check, so a field with no pop gets a null entry in its listener list, which the framework would then call on the next text change. Only the removal branch checks for null.

What is missing is a per-field record of the watcher actually attached. A lambda-captured reference cannot provide it, because each bind replaces the lambda. I keep a map from the AppCompatEditText to the MyTextChange currently on it. I make it a WeakHashMap so that a field belonging to a discarded holder does not pin the view or the watcher in memory. Both imports come from java.util. Two small private methods go through the map. One detaches whatever watcher the field carries. The other attaches a given watcher, does nothing for null or for the watcher already attached, and first removes any different one it finds. Every attach, and every detach except the one that clears all fields when the list is detached, goes through these two.

I considered storing the watcher in the view's tag instead. The keyed setTag needs an id resource this class does not define, and the plain tag is a shared slot that the list library or layout code may well use. A map owned by the adapter avoids both problems.

In showPopCloudGoods, the field is first cleared of any watcher through the detach helper, and only then does it receive setText. That guarantees the binding text reaches no watcher, whether the field is focused or not. The focus listener is rebuilt around the helpers: focus gain attaches this row's watcher, and focus loss detaches whatever is recorded. After the listener is in place, one more case needs care. A holder rebound while its field keeps focus gets no new focus event. So if numberEt.hasFocus() is true at the end of the bind, the row's watcher is attached right away. Without this, the user could keep typing into a focused field whose watcher had just been detached.

With the example: goods B has NUMBER 3 and is bound into a focused holder that showed A. Today, A's watcher sees "3" and stays attached after B's watcher comes and goes. With the new lines, A's watcher is detached before "3" is set, nothing sees "3", B's watcher is attached because the field is focused, and the next focus loss removes B's watcher, leaving the field bare. A second example is a bind with pop null. Today, focusing the field adds null. With the new lines, the attach helper returns early and the field carries nothing, which matches the pop field's javadoc.

Recycling is the other path where a field can keep a watcher. RecyclerView probably clears focus on a view it recycles, but I do not want correctness to depend on that. I override onViewRecycled. For holders whose getItemViewType is the goods type, it detaches the watcher and sets the focus listener to null, so a pooled holder holds neither the old row's watcher nor a lambda that would attach it again. That method is public on RecyclerView.Adapter with the holder type as parameter, and the super call keeps whatever the base adapter does there. I also override onDetachedFromRecyclerView. It removes every recorded watcher from its field and clears the map, so after the popup's list goes away, no field refers back to the pop's watchers.

The recycle hook needs to recognise goods rows by their type number. That would make 10101004 appear in a third place, next to init and convert, whose comment already warns that the numbers must stay in step. So I give all six type numbers private named constants and use them in init, convert and the new hook, and I adjust that comment to mention the hook. The values stay exactly the same, and they stay private, because entities elsewhere produce them and the pop only constructs the adapter. This keeps the check in onViewRecycled tied to the same value that maps the goods layout.

Callers are unaffected in signature. The pop still calls new PopCloudGoodsAdapter(infoList, this) and still receives one MyTextChange request per goods bind with the same four arguments. What it will notice is behavioural. A watcher it hands out is no longer fed the binding text when the field happens to be focused during a rebind. Once a row leaves the field, its watcher never fires again. Clicks, the price and tag precedence, the gift rows and the activity sections are untouched.

Some edge cases need attention. If the pop hands back the same watcher instance for two binds, the detach at the start of the second bind removes it first, so it is not added twice. A focus loss with nothing recorded is a no-op in the detach helper. Focus gained with a null watcher leaves the field empty, not null-registered. In the detach-all path, WeakHashMap's entry set skips collected keys, so iterating it and then clearing is safe.

The comments need updating. The file header should say that the adapter tracks the watcher on each quantity field, so a rebound or recycled field never keeps a row's watcher. The comment before the focus listener claimed the binding setText can reach the watcher when focused, which is no longer true, so it must now describe detach-before-set and the attach on an already focused field.

A test should pin several things down. After a bind, a field focused and then rebound to another entity has exactly one watcher, the new row's, and the setText of the second bind triggers no watcher callback. Focus loss after such a rebind leaves no watcher at all. With a null pop, focusing and typing raises nothing. onViewRecycled on a goods holder clears both the watcher and the focus listener. Holders of the other five types pass through it unchanged.

@@ -4,7 +4,9 @@
  * read-only gift rows. convert dispatches each row to a per-type method that copies entity fields
  * into the row's views. Taps on registered child views are reported through the adapter's
  * child-click listener. Goods rows also ask the stored pop for a text watcher and attach it to the
- * quantity field only while that field has focus.
+ * quantity field only while that field has focus. The adapter records which watcher each quantity
+ * field carries, so a field that is rebound or recycled never keeps the watcher of a row it no
+ * longer shows, and text set while binding never reaches a watcher.
  */
 package com.qualeza.latte.ec.cloud.adapter;
 
@@ -30,16 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PopCloudGoodsAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    private static final int TYPE_ACTIVITY_TITLE = 10101001;
+    private static final int TYPE_ACTIVITY_LIST = 10101002;
+    private static final int TYPE_GOODS_TITLE = 10101003;
+    private static final int TYPE_GOODS = 10101004;
+    private static final int TYPE_GIVE_TITLE = 10101005;
+    private static final int TYPE_GIVE_GOODS = 10101006;
 
     /**
      * May be null; it is used only to obtain quantity watchers, so with no pop the goods rows get
      * no watcher.
      */
     private CloudGoodsPop pop;
+
+    /**
+     * The watcher currently attached to each goods row's quantity field. A holder is rebound to
+     * other rows as the list changes, so its field must lose the previous row's watcher before it
+     * shows a new row. Weak keys let fields of discarded holders be collected.
+     */
+    private final Map<AppCompatEditText, CloudGoodsPop.MyTextChange> attachedWatchers = new WeakHashMap<>();
 
     /**
      * init runs inside the constructor, so every item type is mapped to its layout before the list
@@ -54,13 +72,13 @@
     private void init() {
 
         // Each number must match the value an entity's getItemType returns, and must also appear
-        // as a case in convert.
-        addItemType(10101001, R.layout.adapter_pop_item_activity_title);
-        addItemType(10101002, R.layout.adapter_pop_item_activity_list);
-        addItemType(10101003, R.layout.adapter_pop_item_title);
-        addItemType(10101004, R.layout.adapter_pop_item_goods);
-        addItemType(10101005, R.layout.adapter_pop_item_give_title);
-        addItemType(10101006, R.layout.adapter_pop_item_give_goods);
+        // as a case in convert. The goods type is also checked in onViewRecycled.
+        addItemType(TYPE_ACTIVITY_TITLE, R.layout.adapter_pop_item_activity_title);
+        addItemType(TYPE_ACTIVITY_LIST, R.layout.adapter_pop_item_activity_list);
+        addItemType(TYPE_GOODS_TITLE, R.layout.adapter_pop_item_title);
+        addItemType(TYPE_GOODS, R.layout.adapter_pop_item_goods);
+        addItemType(TYPE_GIVE_TITLE, R.layout.adapter_pop_item_give_title);
+        addItemType(TYPE_GIVE_GOODS, R.layout.adapter_pop_item_give_goods);
 
     }
 
@@ -68,22 +86,22 @@
     protected void convert(BaseViewHolder helper, MultipleItemEntity entity) {
         // Any type outside the six registered values falls to default and binds nothing.
         switch (entity.getItemType()) {
-            case 10101001:
+            case TYPE_ACTIVITY_TITLE:
                 showPopCloudAcTitle(helper, entity);
                 break;
-            case 10101002:
+            case TYPE_ACTIVITY_LIST:
                 showPopCloudAcList(helper, entity);
                 break;
-            case 10101003:
+            case TYPE_GOODS_TITLE:
                 showPopCloudTitle(helper, entity);
                 break;
-            case 10101004:
+            case TYPE_GOODS:
                 showPopCloudGoods(helper, entity);
                 break;
-            case 10101005:
+            case TYPE_GIVE_TITLE:
                 showPopCloudGiveTitle(helper, entity);
                 break;
-            case 10101006:
+            case TYPE_GIVE_GOODS:
                 showPopCloudGiveGoods(helper, entity);
                 break;
             default:
@@ -233,6 +251,9 @@
         String goodsId = entity.getField(CommonOb.CommonFields.USERID);
         String skuId = entity.getField(CommonOb.ShopCartItemFields.SKU_ID);
         int goodsNum = entity.getField(CommonOb.MultipleFields.NUMBER);
+        // Whatever watcher a previous bind left on this field is detached before the quantity is
+        // shown, so neither that row's watcher nor this row's sees the binding text.
+        detachQuantityWatcher(numberEt);
         numberEt.setText(String.valueOf(goodsNum));
 
         // These three child views, and the two clear views in the goods header, are the clickable
@@ -249,18 +270,76 @@
         // An effectively final copy is needed because the lambda below cannot capture
         // myTextChange, which is reassigned.
         CloudGoodsPop.MyTextChange finalMyTextChange = myTextChange;
-        // The watcher is attached only while the field has focus. That keeps the setText from
-        // binding from reaching it unless the field is focused at that moment. On focus loss the
-        // watcher is removed, and it is attached again the next time the field gains focus.
+        // The watcher is attached only while the field has focus, and only after the binding text
+        // is set. On focus loss whatever watcher the field carries is removed, and this row's
+        // watcher is attached again the next time the field gains focus.
         numberEt.setOnFocusChangeListener((view, focus) -> {
             if (focus) {
-                numberEt.addTextChangedListener(finalMyTextChange);
+                attachQuantityWatcher(numberEt, finalMyTextChange);
             } else {
-                if (finalMyTextChange != null) {
-                    numberEt.removeTextChangedListener(finalMyTextChange);
-                }
+                detachQuantityWatcher(numberEt);
             }
         });
+        // A holder rebound while its field keeps focus gets no new focus event, so this row's
+        // watcher is attached now.
+        if (numberEt.hasFocus()) {
+            attachQuantityWatcher(numberEt, finalMyTextChange);
+        }
+    }
+
+    /**
+     * Puts the given watcher on the field, first removing any other watcher recorded for it. A
+     * null watcher leaves the field without one.
+     */
+    private void attachQuantityWatcher(AppCompatEditText numberEt, CloudGoodsPop.MyTextChange watcher) {
+        if (watcher == null) {
+            return;
+        }
+        CloudGoodsPop.MyTextChange attached = attachedWatchers.get(numberEt);
+        if (attached == watcher) {
+            return;
+        }
+        if (attached != null) {
+            numberEt.removeTextChangedListener(attached);
+        }
+        numberEt.addTextChangedListener(watcher);
+        attachedWatchers.put(numberEt, watcher);
+    }
+
+    /**
+     * Removes whatever watcher is recorded for the field; a field with none is left as it is.
+     */
+    private void detachQuantityWatcher(AppCompatEditText numberEt) {
+        CloudGoodsPop.MyTextChange attached = attachedWatchers.remove(numberEt);
+        if (attached != null) {
+            numberEt.removeTextChangedListener(attached);
+        }
+    }
+
+    /**
+     * A recycled goods holder keeps neither the watcher nor the focus listener of the row it last
+     * showed, so nothing can attach that row's watcher while the holder waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_GOODS) {
+            AppCompatEditText numberEt = holder.getView(R.id.item_cloud_edit_number);
+            detachQuantityWatcher(numberEt);
+            numberEt.setOnFocusChangeListener(null);
+        }
+    }
+
+    /**
+     * Once the list is gone no quantity field keeps a watcher handed out by the pop.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<AppCompatEditText, CloudGoodsPop.MyTextChange> entry : attachedWatchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        attachedWatchers.clear();
     }
 
     /**
